The privacy policy screen treats its web view like a static picture, but it is a live browser: the client lets the page open clicked links inside the same view. Once a reader follows a link, there is no way back to the policy, because both the title bar arrow and the system back key close the whole screen. Rotating the device also throws away where the reader was and loads the policy again from the start. The policy screen should step back through pages opened from it before closing, and should keep its pages across a recreation. The agreement text should behave as it does now.

Right now `onCreate` inflates the layout and calls `initViews`. For `privacy_type` 1, `initViews` sets the title and loads `file:///android_asset/yinsi.html` into the web view. For any other value it shows the inline agreement in the scroll view. The `webViewClient` returns the superclass result from `shouldOverrideUrlLoading`, and its comment says that on purpose: clicked links load inside the web view instead of going to another app. The back arrow's click listener calls `finish()` directly. Nothing overrides system back, and nothing saves instance state.

Together, these choices cause the problem. The web view builds up history every time a link is followed, but nothing ever uses that history. Say a user opens the policy and taps a link to some page B. Today the arrow calls `finish()`, and system back falls to the default Activity behaviour, which also leaves the screen. Either way the user is thrown out of the policy instead of being returned to it. After the change, both controls first ask the web view whether it can go back. If it can, it goes back to `yinsi.html` and the screen stays open. Only when the history is exhausted does the arrow call `finish()` and system back fall through to `super.onBackPressed()`.

The second half of the problem is recreation. For the policy, `initViews` calls `loadUrl` unconditionally every time `onCreate` runs. After a rotation, the user who was on page B is put back on the policy page, and the history they built is gone. The web view has a pair of methods meant for this: `saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back and returns the restored `WebBackForwardList`, or null. I plan to save that Bundle in `onSaveInstanceState` under its own key. When `initViews` builds the policy branch, it restores from the Bundle and falls back to `loadUrl` only when nothing usable comes back. After a rotation on page B, the restored list still ends on B with the policy behind it. Pressing back then returns to the policy instead of closing the screen.

For the saved state to reach `initViews`, it needs the `savedInstanceState` that `onCreate` receives. `initViews` is public, so I don't want to change its signature under anyone relying on it. I keep the no-argument `initViews()` and have it delegate to a new `initViews(Bundle)` with null, which gives exactly today's behaviour: a fresh load. `onCreate` calls the Bundle version. The alternative of stashing the Bundle in a field before calling `initViews` would work, but it leaves a stale reference around for the life of the activity. It also hides the dependency that the explicit parameter makes plain.

Back navigation and state saving only make sense while the policy is the visible container. In the agreement branch the web view is hidden and never loaded. Its `canGoBack()` would be false anyway, but I would rather not rely on that, or write an empty web history into the saved state for a screen that never used it. So I keep a private `showingPolicy` flag. The policy branch sets it to true and the agreement branch sets it to false. Both the back helper and `onSaveInstanceState` check it together with a null check on `webView`. The null check matters because `onDestroy` nulls the field, and because `initViews` may not have run when the activity fails early.

The policy URL now has two users: the fresh load, and the fallback after a failed restore. So I lift it into a constant instead of repeating the literal. The saved-state key becomes a constant too. It is only read back by this same activity from its own saved Bundle. It is not a stored format that outlives the process in any meaningful way, so naming it freely is fine.

The restore helper returns a boolean. It returns false when `savedInstanceState` is null, when there is no Bundle under the key, or when `restoreState` returns null or a list with no entries. That last case matters: an empty history would leave the web view blank, which is worse than reloading the policy. Any of these false results makes the caller run `webView.loadUrl(POLICY_URL)`, exactly as today. On a first launch there is no saved state, so the path is the one the existing code takes now.

I keep two different ways of leaving the screen on purpose. The arrow has always called `finish()`, and it keeps doing so once history is exhausted. System back was never overridden, so when there is nothing to go back to, my override calls `super.onBackPressed()` rather than `finish()`. That keeps whatever default the platform applies, for example for a root task, instead of quietly replacing it. The shared helper therefore only answers whether it stepped back in the web view. Each caller decides what "otherwise" means.

`onSaveInstanceState` is protected in Activity, so the override stays protected and calls super first. The Bundle the web view writes goes in as a nested Bundle via `putBundle`, so its keys cannot collide with anything the activity or its views save. I'm not doing anything for the agreement's scroll position. That container is a `NestedScrollView` with an id, and such a view probably saves its own scroll position, so adding code there would duplicate what is likely already handled.

Several comments become false, and I fix them. The header says `initViews` "wires the back button"; it now needs to say the back controls step through the policy's history and that the policy's pages survive recreation. The field comment on `webView` says it is a field only so `onDestroy` can reach it, but back navigation and state saving now use it too. The arrow's inline comment says the click closes the screen and leads to `onDestroy`. That is now only true when there is no history left. The `webViewClient` Javadoc explains that clicked links load inside the web view; I add that those pages become history the back controls return through, which is why the default is kept.

What stays the same: the title strings, which container is visible in each branch, the agreement text, the `webViewClient` instance attached before any load, and `onDestroy`. Callers still build the Intent with `privacy_type` exactly as before. The existing checks on the web view's visibility and on the attached client are still correct, because the visibility calls and `setWebViewClient` are untouched. The restore happens before the visibility lines, which doesn't matter to the web view.

New code after the `webViewClient` declaration follows the deeper eight-space indentation that `onDestroy` already uses there, so the tail of the class stays consistent. I add one import, `WebBackForwardList`, for the return value of `restoreState`. Everything else the new code calls, such as `canGoBack`, `goBack`, `saveState`, `restoreState` and `getBundle`, is either on the web view already used through `MyWebView` or on Bundle and Activity. `MyWebView` is probably a WebView subclass, since the file already calls `loadUrl`, `setWebViewClient` and `destroy` on it.

A test should pin down several behaviours. With `privacy_type` 1 and no history, a back arrow click finishes the activity. After a second URL has been loaded into the web view, the same click goes back in history and leaves the activity open. System back behaves the same way. With `privacy_type` 0, back finishes immediately, and no web state key appears in the saved Bundle. With `privacy_type` 1, the saved Bundle contains the nested web state. Recreating the activity from it should restore the history instead of issuing a fresh `loadUrl`, and an empty or missing nested Bundle should still end in the policy URL being loaded.

@@ -4,12 +4,18 @@
  * a scrolling text view. onCreate inflates the layout first, then initViews finds the views, sets
  * the title, wires the back button and makes exactly one of the two containers visible. The web
  * view is kept in a field shared with onDestroy, which releases it when the screen closes.
+ *
+ * While the policy page is shown, both the title bar arrow and the system back key first step
+ * back through pages opened from links in the policy, and only leave the screen once that history
+ * is exhausted. The web view's history is saved with the instance state, so a recreation such as
+ * a rotation returns the reader to the page they were on instead of reloading the policy.
  */
 package com.evnenix.jqpguncan;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,10 +29,27 @@
 public class PrivacyActivity extends Activity {
 
     /**
-     * Held as a field rather than a local so onDestroy can reach and destroy it. It is set in
-     * initViews and reset to null after destruction.
+     * Key under which the policy page's navigation history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "privacy_web_view_state";
+
+    /**
+     * The bundled policy page, loaded for privacy_type 1 when there is no saved history to restore.
+     */
+    private static final String POLICY_URL = "file:///android_asset/yinsi.html";
+
+    /**
+     * Held as a field rather than a local so onDestroy can reach and destroy it, and so back
+     * navigation and state saving can use its history. It is set in initViews and reset to null
+     * after destruction.
      */
     public MyWebView webView;
+
+    /**
+     * True while the policy page is the visible container. Back navigation and state saving only
+     * concern the web view in that case; the agreement text has no history of its own.
+     */
+    private boolean showingPolicy;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,10 +58,21 @@
         // return null for every id without it.
         setContentView(R.layout.activity_privace);
         
-        initViews();
+        initViews(savedInstanceState);
     }
 
+    /**
+     * Builds the screen without any saved state, so the policy page always starts from the top.
+     */
     public void initViews() {
+        initViews(null);
+    }
+
+    /**
+     * Finds the views and shows the chosen text. When savedInstanceState holds the web view's
+     * history from before a recreation, that history is restored instead of loading the page again.
+     */
+    public void initViews(Bundle savedInstanceState) {
         TextView title = findViewById(R.id.layout_title);
         NestedScrollView scrollView = findViewById(R.id.privece_Scrollview);
         webView = findViewById(R.id.privece_webview);
@@ -50,9 +84,12 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the screen and returns to the caller, which leads to onDestroy releasing
-                // the web view.
-                finish();
+                // Steps back through pages opened from the policy first. Once there is nothing
+                // left to go back to, closes the screen and returns to the caller, which leads to
+                // onDestroy releasing the web view.
+                if (!goBackInPolicy()) {
+                    finish();
+                }
             }
         });
 
@@ -64,14 +101,20 @@
         
         if (privacyType == 1) {
             // 隐私政策
+            showingPolicy = true;
             title.setText("隐私政策");
-            webView.loadUrl("file:///android_asset/yinsi.html");
+            // After a recreation the reader comes back to the page they were on, with the pages
+            // behind it still reachable through back; otherwise the policy loads from scratch.
+            if (!restoreWebState(savedInstanceState)) {
+                webView.loadUrl(POLICY_URL);
+            }
             // Only one container is visible at a time: the scroll view that holds the text is
             // hidden, and the web view fills the screen.
             scrollView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
         } else {
             // 用户协议
+            showingPolicy = false;
             title.setText("用户协议");
             scrollView.setVisibility(View.VISIBLE);
             // The web view is only hidden here, not removed, so it still exists and is still
@@ -175,7 +218,8 @@
     /**
      * Created when the activity is constructed, so it already exists when initViews attaches it.
      * Returning the superclass result keeps the default WebViewClient behaviour: the WebView loads
-     * clicked links itself instead of passing them to another app.
+     * clicked links itself instead of passing them to another app. Those pages become history that
+     * the back arrow and the system back key step through before the screen closes.
      */
     public final WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -183,6 +227,60 @@
             return super.shouldOverrideUrlLoading(view, request);
         }
         };
+
+        /**
+         * Lets the system back key walk back through the policy's history like the title bar arrow.
+         * When there is nothing to go back to, the platform's default back behaviour applies.
+         */
+        @Override
+        public void onBackPressed() {
+            if (!goBackInPolicy()) {
+                super.onBackPressed();
+            }
+        }
+
+        /**
+         * Goes back one page in the web view if the policy is shown and has history. Returns whether
+         * it did, so each caller can decide how to leave the screen otherwise.
+         */
+        private boolean goBackInPolicy() {
+            if (showingPolicy && webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Keeps the policy page's history in a nested bundle, so its keys cannot clash with the
+         * state the activity and its views save themselves. Nothing is saved for the agreement text.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (showingPolicy && webView != null) {
+                Bundle webState = new Bundle();
+                webView.saveState(webState);
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+
+        /**
+         * Puts back the policy page's history saved by onSaveInstanceState. Returns false when
+         * there is nothing usable to restore, so the caller loads the policy page from scratch.
+         */
+        private boolean restoreWebState(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return false;
+            }
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState == null) {
+                return false;
+            }
+            WebBackForwardList restored = webView.restoreState(webState);
+            // An empty history would leave a blank web view, which is worse than a fresh load.
+            return restored != null && restored.getSize() > 0;
+        }
 
         /**
          * Destroys the web view after the superclass teardown to free its internal resources. The
